When the services screen opens without a network connection, it only flashes a toast and leaves the grid empty. Nothing on the screen ever asks for the list again, so the user has to back out and reopen the screen once they are online. The screen already has a two-button message dialog with a "设置网络" action that nothing ever uses. In the no-network case, the user should get that dialog instead of the toast. If they go to the network settings from it, the service list should be fetched again automatically when they come back.

Today `loadServices` checks `Ap.isNetworkAvailable()` first. When that is false, it only calls `ToastUtils.showToast(getString(R.string.plzchecknet))`. There is no loading dialog and no request, and the comment in `onCreate` says outright that nothing reloads the list later. The toast disappears after a moment and the grid stays empty for the life of the activity. Recovering means leaving the screen and coming back, and through the back key that may also start `MainActivity` when `fromMain` is set.

The file already has most of a better answer. `showMessageDialog(content, hasTwo)` shows a cancel button when `hasTwo` is true and relabels confirm as "设置网络". Confirm then dismisses the dialog and calls `Ap.openNetworkSettings(ValueAdded_Service.this)`. The only caller in this class passes `false`, so the network branch is dead here. The missing piece is to use it for the no-network case and to notice when the user comes back from the settings.

I want a dialog rather than the toast. It stays on screen and uses the same `plzchecknet` text, so the wording the user sees does not change. To reload on return I keep a private boolean `reloadOnReturn`. The confirm handler sets it only in the `hasTwo` branch, just before opening the settings. An `onRestart` override checks it, clears it, and calls `loadServices()` again. I use `onRestart` and not `onResume` because `onResume` also runs on first launch, and there a second load would follow the one in `onCreate`. The settings screen covers this activity fully, so coming back goes through `onRestart`.

I could have reloaded whenever `adapter` is still null on restart, but that would also fire after returning from `FeedBackActivity`. It would fire too while a request from an earlier attempt is still in flight on the worker thread, and that could start a duplicate request. Tying the reload to the explicit "设置网络" tap keeps it narrow. It only happens when the user asked to fix the network, and in that case no request was ever started, because the no-network branch never creates the thread. Tapping cancel leaves the flag false, so the screen behaves as before apart from the dialog.

Edge cases. If the user comes back from the settings still offline, `loadServices` runs the same check and shows the dialog again, which is the behaviour I want. The flag is cleared before `loadServices` is called, so a second dialog starts from a clean state. `showMessageDialog` already returns early when `isFinishing()`, so a back press during the flow cannot pop a dialog over a finishing activity. The server-message path in `MessageHandler` still passes `false`, so it never sets the flag or opens the settings. The `ToastUtils` import becomes unused in this method, but I leave it in place.

The comments have to follow the code. The `onCreate` note about the list being requested only once, and the `loadServices` note that only a toast is shown without a network, would both become false, so I reword them.

Here is an example. The screen opens offline. Today the user sees the `plzchecknet` toast, the grid stays empty, and it stays empty after Wi-Fi is turned on in the system settings. With the new code the user sees a dialog with that text and two buttons. Tapping "设置网络" sets `reloadOnReturn` to true and opens the settings. The user turns Wi-Fi on and presses back. `onRestart` clears the flag and calls `loadServices()`, which now passes the network check, shows the loading dialog and posts the request. A successful reply fills the grid through `IncrementAdapter` as usual. If the user taps cancel instead, no reload happens on later restarts.

A Robolectric test should pin this down. With the network reported unavailable, setup should show an `AlertDialog` instead of a toast. Clicking `confirm_btn` and then driving the activity through stop and restart should trigger a second `loadServices`. Clicking `cancle_btn` and restarting should not. The existing `Robolectric.buildActivity(ValueAdded_Service.class).setup()` call still works, because `onCreate` only shows a dialog where it used to show a toast.

@@ -63,6 +63,11 @@
      */
     private boolean fromMain = false;
     AlertDialog messageDialog;  //消息提示框
+    /**
+     * Set when the user leaves for the network settings from the no-network dialog. The list is
+     * requested again once the screen is restarted, and the flag is cleared.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so fromMain is already set when the click listeners are
@@ -99,7 +104,8 @@
         // worker in loadServices post results that touch the grid and dialogs.
         resultHandler=new MessageHandler(looper);
 
-        // The list is requested once per onCreate, and nothing on this screen reloads it later.
+        // The list is requested once per onCreate, and again only when the user comes back from
+        // the network settings offered by the no-network dialog.
         loadServices();
     }
 
@@ -107,8 +113,8 @@
      * 加载增值服务列表
      */
     private void loadServices() {
-        // Without a network only a toast is shown: no loading dialog and no request, so the grid
-        // stays empty.
+        // Without a network there is no loading dialog and no request. A dialog offers the network
+        // settings instead, and the grid stays empty until the list is requested again.
         if (Ap.isNetworkAvailable()) {
             loadingDialog.show();
             // The HTTP call runs on a separate thread, and its results reach the UI only through
@@ -161,7 +167,7 @@
 
             thread.start();
         } else {
-            ToastUtils.showToast(getString(R.string.plzchecknet));
+            showMessageDialog(getString(R.string.plzchecknet), true);
         }
     }
 
@@ -220,6 +226,16 @@
             return v;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings opened by the no-network dialog: try the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadServices();
+        }
     }
 
     @Override
@@ -269,6 +285,8 @@
                 // 有两个按钮，跳转到网络设置界面；否则关闭dialog
                 if (hasTwo) {
                     messageDialog.dismiss();
+                    // Reload the list when the user returns from the settings screen.
+                    reloadOnReturn = true;
                     Ap.openNetworkSettings(ValueAdded_Service.this);
                 } else {
                     messageDialog.dismiss();
